The date helpers always read and write dates in the phone's own time zone. A date text that was written in another zone is therefore misread by the difference between the two, so "time ago", "today/yesterday" and countdown texts can be hours off or name the wrong day.

Callers should be able to say which zone a date text is in, or which zone a date should be shown in. A relative time that falls back to a full date should then show that moment in phone time. Calls that name no zone must give exactly what they give today.

The date helpers share one assumption that none of them states: every `SimpleDateFormat` they build is created from a pattern alone, so it works in the device time zone. That holds for writing a date in `toStrDate` and `toStrDate2`, and for reading one in `stringToTime`, `getStandardDate(String)`, `getStandardDate2` and `formTime`. No parameter lets a caller say otherwise.

For a text made on the same phone that assumption is right. For a text from elsewhere, such as a server that probably writes its own local time, it is wrong whenever the phone sits in a different zone. A pattern like "yyyy-MM-dd HH:m:s" holds no zone, so the text cannot correct the reader. The caller is the only party who may know, and the caller has no way to pass it on.

A small case shows the size of the error. On a phone set to UTC, `stringToTime("1970-01-02", "yyyy-MM-dd")` gives 86400000. If the text means midnight in Asia/Shanghai, eight hours ahead, the right value is 57600000. With the zone passed in, the new form gives that. In the other direction, `toStrDate(57600, "yyyy-MM-dd")` on the same phone gives "1970-01-01", while the same second shown in Asia/Shanghai is "1970-01-02".

The countdown makes it visible to a user. Take `formTime("2024-05-11 08:00:00")` on a UTC phone at 01:00 UTC on that day, with the text meant as Asia/Shanghai time. The real end was at 00:00 UTC, an hour ago, yet today the text is read as 08:00 UTC, so the remaining time comes out as seven hours and the `alreadyFinish` return is not reached. With the zone given, the remaining time is minus one hour and that return is taken.

I add a form of each helper with a trailing `TimeZone` and let the existing form call it with null, meaning the device zone. The decision sits in one private method, `newDateFormat`, which builds the formatter and calls `setTimeZone` only when a zone is given. Without one, the formatter is what it is today: `new SimpleDateFormat(fmt)` and nothing more. That keeps the old calls the same by construction, not by a second route that happens to agree.

Switching the default to some fixed zone would be shorter, but it is wrong here. `FileBean` reads its own time text through `stringToTime` with "yyyy-MM-dd HH:mm:ss", and the media picker shows dates through `toStrDate`. Those are probably local times on the phone, and a new default would shift them. The zone has to be opt-in, chosen at the call that knows where its text comes from.

Adding a fixed number of hours to the epoch value is the other shortcut. It turns a real moment into a false one that only looks right when printed, and it fails in zones with daylight saving, where the offset depends on the date. Letting `SimpleDateFormat` apply the zone's rules avoids both problems and needs nothing beyond the standard library.

I take a `TimeZone` and not a string id. `TimeZone.getTimeZone` answers an unknown id with GMT and no error, so a misspelled id handled inside these helpers would quietly give plausible but wrong dates. With an object as the parameter, that lookup stays with the caller, where it can be checked, and the helpers have one clear rule: null is the device, anything else is used as given.

`getStandardDate(String)` needs more than a different formatter. Once more than a day has passed, it returns the input text without its last three characters, so "2020-01-02 10:20:30" becomes "2020-01-02 10:20". With a zone given, that text still shows the other zone's clock, and a comment would jump from a correct "hours ago" to a time that is off by the offset. So in that branch, when `zone` is not null, I write the parsed moment through `toStrDate2` with "yyyy-MM-dd HH:mm", which uses the device zone. For the same input in Asia/Shanghai on a UTC phone that gives "2020-01-02 02:20".

With a null zone that branch keeps the cut text as it is. Reformatting there too would look tidier, but an input with a different tail, such as fractions of a second, gives a different string under the cut than under a fresh format. Old callers should not see that difference, so the two cases stay apart. Text that does not parse cannot bring a bad date into the new branch, because it counts as the current time and no day has passed.

`getStandardDate2` is different, since its input is a plain day without a clock. There the zone only decides when that day began. For "2024-05-10" at 17:00 UTC on a UTC phone, the elapsed time today is 17 hours. If the day is an Asia/Shanghai day, it began at 16:00 UTC on the 9th, so the elapsed time is 25 hours and a full day has gone by. I do not convert the day text itself: a calendar day has no single counterpart in another zone. The media library uses this helper for its group titles and keeps calling the form without a zone.

The failure paths matter as much as the good ones. In `toStrDate` and `toStrDate2` the formatter is still created inside the `try`, so a bad pattern still ends in the same catch as before. In `stringToTime` the creation also stays inside the `try`, after the check for empty input. In `getStandardDate` and `formTime` the pattern is a constant, so building the formatter ahead of the parse carries no new risk.

Every call builds a fresh formatter, and I keep it that way. `SimpleDateFormat` is mutable, and a zone set on a shared instance would leak into later calls. One comment also has to follow the move: the countdown explains its units by pointing at `getStandardDate(String)`, whose body now lives in the form that takes a zone, so the comment should name that one.

A test should set the default zone to UTC and pin both directions with Asia/Shanghai: 57600 seconds written as "1970-01-02", and "1970-01-02" read back as 57600000. It should check that a null zone matches the form without one for each helper, and that a bad pattern falls back as before. For `getStandardDate` it should use an old fixed date and expect "2020-01-02 02:20" with the zone and "2020-01-02 10:20" without. The relative texts depend on the current time, so their inputs have to be built from it.

@@ -110,11 +110,39 @@
         return toStrDate(second, "yyyy-MM-dd");
     }
 
+    /**
+     * Builds the formatter for every date helper that accepts a time zone.
+     *
+     * @param fmt  SimpleDateFormat pattern
+     * @param zone zone to read or write dates in, null for the device time zone
+     * @return a new formatter, never shared between calls
+     */
+    private static SimpleDateFormat newDateFormat(String fmt, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(fmt);
+        // Without a zone the formatter keeps the device time zone it was created with.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String toStrDate(long second, String fmt) {
+        return toStrDate(second, fmt, null);
+    }
+
+    /**
+     * Formats epoch seconds as a clock in the given zone shows them.
+     *
+     * @param second seconds since the epoch
+     * @param fmt    SimpleDateFormat pattern
+     * @param zone   zone to show the date in, null for the device time zone
+     * @return date text
+     */
+    public static String toStrDate(long second, String fmt, TimeZone zone) {
         SimpleDateFormat formatter;
         String dateStr;
         try {
-            formatter = new SimpleDateFormat(fmt);
+            formatter = newDateFormat(fmt, zone);
             // Multiplies by 1000 because SimpleDateFormat.format takes epoch milliseconds; an
             // invalid pattern throws and falls back to a fixed date string.
             dateStr = formatter.format(second * 1000);
@@ -130,10 +158,22 @@
     }
 
     public static String toStrDate2(long second, String fmt) {
+        return toStrDate2(second, fmt, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as a clock in the given zone shows them.
+     *
+     * @param second milliseconds since the epoch, despite the name
+     * @param fmt    SimpleDateFormat pattern
+     * @param zone   zone to show the date in, null for the device time zone
+     * @return date text
+     */
+    public static String toStrDate2(long second, String fmt, TimeZone zone) {
         SimpleDateFormat formatter;
         String dateStr;
         try {
-            formatter = new SimpleDateFormat(fmt);
+            formatter = newDateFormat(fmt, zone);
             // Unlike toStrDate, the value is passed through as milliseconds, with no scaling.
             dateStr = formatter.format(second);
         } catch (Exception e) {
@@ -351,11 +391,23 @@
     }
 
     public static long stringToTime(String sDate, String fmt) {
+        return stringToTime(sDate, fmt, null);
+    }
+
+    /**
+     * Reads a date text that was written in the given zone.
+     *
+     * @param sDate date text
+     * @param fmt   SimpleDateFormat pattern
+     * @param zone  zone the text was written in, null for the device time zone
+     * @return epoch milliseconds, or 0 if there is no readable date
+     */
+    public static long stringToTime(String sDate, String fmt, TimeZone zone) {
         // Returns epoch milliseconds, or 0 for empty input or a date that does not parse with fmt.
         if (TextUtils.isEmpty(sDate))
             return 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            SimpleDateFormat sdf = newDateFormat(fmt, zone);
             Date date = sdf.parse(sDate);
             return date.getTime();
         } catch (Exception e) {
@@ -396,10 +448,22 @@
     }
 
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, null);
+    }
+
+    /**
+     * "Time ago" text for a time that was written in the given zone. When more than a day has
+     * passed, the result is a date and time: the input text without its seconds if zone is null,
+     * otherwise the same moment in the device time zone.
+     *
+     * @param timeStr time text, with a space or a T between date and time
+     * @param zone    zone the text was written in, null for the device time zone
+     * @return relative text, or a date and time
+     */
+    public static String getStandardDate(String timeStr, TimeZone zone) {
         StringBuffer sb = new StringBuffer();
 
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:m:s");
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd HH:m:s", zone);
         Date t;
         // Accepts ISO-style input such as "2020-01-02T10:20:30" by swapping the T for a space
         // before parsing. Unparseable input is treated as the current time and so gives the "just"
@@ -426,8 +490,12 @@
         long month = (long) Math.ceil(time / 24 / 60 / 60 / 1000f);
 
         // When more than a day has passed, the input text is returned with its last three chars
-        // cut, and no suffix is added.
+        // cut, and no suffix is added. With a zone given, that text would show the clock of the
+        // other zone, so the moment is written in device time instead.
         if (month - 1 > 0) {
+            if (zone != null) {
+                return toStrDate2(t.getTime(), "yyyy-MM-dd HH:mm");
+            }
             return timeStr.substring(0, timeStr.length() - 3);
         } else {
             if (day - 1 > 0) {
@@ -524,9 +592,22 @@
 
 
     public static String getStandardDate2(String date) {
+        return getStandardDate2(date, null);
+    }
+
+    /**
+     * "Today" or "yesterday" text for a day of the calendar in the given zone. The zone decides
+     * when that day began; an older day is returned as it was passed in, because a day without a
+     * clock time cannot be converted to another zone.
+     *
+     * @param date day as yyyy-MM-dd
+     * @param zone zone the day belongs to, null for the device time zone
+     * @return relative text, or the input
+     */
+    public static String getStandardDate2(String date, TimeZone zone) {
         // Returns ms, 0 if the date cannot be parsed; the next line turns it into elapsed whole
         // seconds.
-        long timeStr = stringToTime(date);//因为是毫秒级
+        long timeStr = stringToTime(date, "yyyy-MM-dd", zone);//因为是毫秒级
         StringBuffer sb = new StringBuffer();
 
         long time = (new Date().getTime() / 1000) - (timeStr / 1000);
@@ -546,10 +627,20 @@
     }
 
     public static String formTime(String timeStr) {
+        return formTime(timeStr, null);
+    }
+
+    /**
+     * "Time left" text for an end time that was written in the given zone.
+     *
+     * @param timeStr end time text
+     * @param zone    zone the text was written in, null for the device time zone
+     * @return time left, or the "already finished" text
+     */
+    public static String formTime(String timeStr, TimeZone zone) {
         StringBuffer sb = new StringBuffer();
 
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:m:s");
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd HH:m:s", zone);
         Date t;
         try {
             t = format.parse(timeStr);
@@ -567,7 +658,8 @@
         LogUtils.d(time + "|et:" + t.getTime());
         if (time <= 0)
             return UIUtils.getContext().getString(R.string.alreadyFinish);
-        // The variables use the same units as in getStandardDate(String), seconds, minutes up,
+        // The variables use the same units as in getStandardDate(String, TimeZone), seconds,
+        // minutes up,
         // hours up and days up, but the month branch here shows the rounded-up days with strday,
         // for example 3 days left gives 3 + strday.
         long sec = (long) Math.ceil(time / 1000);
